Each row in the indicator settings list has a sort icon, but touching it does nothing special: a row can only be picked up by holding it until the long press registers. The icon suggests a grab handle, so users will probably drag it and find that the row does not follow. Let a row be dragged as soon as its sort icon is touched, and make a picked-up row visibly different until it is dropped. Long-press dragging must keep working, and when dragging is turned off the icon must not start a drag either.

The row holder looks up `styleSortImg` next to `styleName` and `styleOpButton`, but in that constructor only `styleOpButton` gets a listener. The sort icon is fetched and then left alone. The only drag switch on the touch callback is `isCanDrag`, which starts as true and is described there as long-press drag. So the icon that looks like a grab handle behaves like any other part of the row, and the user has to discover the long press.

The platform already has what is needed. `ItemTouchHelper.startDrag` picks up a given holder straight away, without waiting for the long-press timeout, and from then on the gesture goes through the same callback as a long-press drag. `initView` builds that helper from `defaultItemTouchHelpCallback` and attaches it to the list. I only have to call `startDrag` at the right moment. Moves started from the icon arrive through the same `onMove` path, so reordering and the marking of unsaved changes should come along with no second implementation. That listener still deserves a quick check.

The right moment is the first touch, so I use a touch listener on the icon and react only to `ACTION_DOWN`. A click listener would be too late, because it fires when the finger lifts. The listener returns false. It does not need to claim the gesture: the helper watches touches at list level and takes over the following moves once a row is selected. Returning false lets the down event carry on to the list as it does today.

Take a finger landing on the icon of the first of three rows and moving down at once. Under the present lines the down event, action value 0, meets no listener on the icon, and the movement that follows is most likely read as a scroll, since the long press has not registered. Under the new lines the same down event calls `startSortDrag` with that holder, the row is selected immediately, and the movement carries it past the second row. If the finger lands on the icon and lifts without moving, the row is picked up and put back, with no reordering to report.

The second case is dragging turned off. `setDragEnable(false)` clears `isCanDrag`, which the helper consults for long presses through `isLongPressDragEnabled`. `startDrag` does not ask that question; it looks only at the movement flags. If I called it unconditionally, the icon would ignore the switch. So `startSortDrag` checks `isLongPressDragEnabled()` first: with true it starts the drag, with false it does nothing and the touch goes on as an ordinary one. Reusing that switch seems better than adding a separate one for the icon, because its setter speaks of whether an item can be dragged at all, and two switches could disagree.

Immediate pickup also calls for some feedback. With a long press the delay itself hints that something has happened; with the icon there is no such pause, and the helper's own lift effect is only a raised elevation, which older platform versions lack. I therefore dim the row to an alpha of 0.7 when the callback reports `ACTION_STATE_DRAG`, and set it back to 1 in `clearView`, which the helper calls once the row has settled. A row goes from 1 to 0.7 while held and back to 1 after the drop. It happens for long-press drags too, so both ways of picking up a row look alike.

Both overrides call `super` first, because the base class does its own elevation and translation work there and skipping it would leave rows out of place. `onSelectedChanged` also runs when the selection ends, with a null holder and the idle state, so the condition tests the holder as well as the state. Swipes, which start disabled through `isCanSwipe`, have a different action state and are not dimmed.

I considered starting the drag from the adapter's bind step instead. The holder is the better place: the listener is attached once per holder, right where the check button's listener is attached, and it passes the holder itself rather than a position, so recycling cannot make it act on the wrong row. The fragment method keeps the helper and the callback out of the holder's code.

One behaviour does change on purpose: a scroll that begins exactly on the sort icon now moves the row instead of the list. Scrolling from anywhere else on the row is unaffected by this listener. The class comment on the callback mentions only the long press, so it has to say that the drag switch covers the sort icon too. The settings activity creates the fragment with its plain constructor, and that keeps working.

A test should send a down event to the icon and check that the row becomes selected and dimmed, then release it and check that the alpha is back at 1. A second should call `setDragEnable(false)`, repeat the touch and expect no selection. A third should long-press the row away from the icon and see the same pickup as before, now dimmed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -181,6 +182,17 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * Picks up a row at once, without waiting for a long press. ItemTouchHelper.startDrag does not
+     * consult the callback's drag switch, so it is checked here.
+     */
+    private void startSortDrag(RecyclerView.ViewHolder holder) {
+        if (defaultItemTouchHelpCallback.isLongPressDragEnabled()) {
+            itemTouchHelper.startDrag(holder);
+        }
+    }
+
     /**
      * Public entry point for persisting; does nothing when no business object was created.
      */
@@ -377,6 +389,18 @@
             super(itemView);
             styleName = JRJViewUtils.getView(itemView, R.id.styleName);
             styleSortImg = JRJViewUtils.getView(itemView, R.id.styleSortImg);
+            styleSortImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The sort icon is a drag handle: the row is picked up on first touch. The
+                    // event is not consumed, since ItemTouchHelper follows the gesture from the
+                    // RecyclerView.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startSortDrag(QuotationStyleHolder.this);
+                    }
+                    return false;
+                }
+            });
             styleOpButton = JRJViewUtils.getView(itemView, R.id.styleOpButton);
             styleOpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,10 +459,13 @@
 
 
     /**
-     * Forwards drag and swipe results to a listener. Long-press drag starts enabled and swipe
-     * starts disabled; with a null listener, moves are refused and swipes ignored.
+     * Forwards drag and swipe results to a listener. Drag, by long press or by the row's sort
+     * icon, starts enabled and swipe starts disabled; with a null listener, moves are refused and
+     * swipes ignored. A row is dimmed while it is being dragged.
      */
     class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGING_ALPHA = 0.7f;
 
         private OnItemTouchCallbackListener onItemTouchCallbackListener;
         private boolean isCanDrag = true;
@@ -534,6 +561,21 @@
                 onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
             }
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the selection ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
     /**
      * Builds its own DefaultItemTouchHelpCallback around the given listener, whereas initView
